Attendance events carry a latitude and longitude, but nothing in the data object helps anyone use them. A freshly built or partly filled object holds 0.0 for both, which cannot be told apart from a real fix, and out-of-range or NaN values pass through silently. Callers who need to know whether an event happened near a site must each write their own distance maths. The object should report whether it holds a usable position and give the great-circle distance to another point or event, including a within-radius check. The JSON it produces must stay the same.

Today the class is a plain holder. The two coordinates are primitive doubles, lat and lon, with a getter and a setter each and no checks anywhere. The no-argument constructor's comment says they start at 0.0, and Jackson builds objects through that constructor and the setters. So an event whose payload has no coordinates, or whose client never got a fix, ends up looking exactly like an event recorded at latitude 0, longitude 0. Nothing in the class tells the two apart, and nothing stops a NaN or a latitude of 200 from being stored.

An attendance event carries a position mainly so that someone can decide whether the person was where they claimed to be. That means comparing the event's position with a site and a tolerance. The class has all the data for that but none of the logic, so every consumer has to write its own haversine formula, its own range checks and its own idea of "no position". That logic belongs to the data that describes the event, so the class is the right place for it.

The first piece is a query that answers whether lat and lon describe a usable point. I treat a pair as usable when both values are in range (latitude from -90 to 90, longitude from -180 to 180, both ends included) and the pair is not exactly (0.0, 0.0). The range checks are written as plain comparisons: NaN fails every comparison and both infinities fall outside the bounds, so one check covers every non-finite case. The (0.0, 0.0) exclusion does give up the single real point in the Gulf of Guinea. I accept that because the default state of the object is exactly that pair, and an attendance fix landing there to full double precision is not a realistic case. Java's == also treats -0.0 as equal to 0.0, so a negative zero does not slip past the check.

I consider two other ways to model "no position". One is to turn lat and lon into nullable Double fields. That changes what Jackson writes: a missing position would go out as null instead of 0.0, and a server or stored document that expects numbers could break, so that option is out. The other is to validate in the setters and the full constructor and throw on bad values. Jackson calls those setters while reading payloads, so stored or incoming data with a stray value would suddenly fail to deserialize at all. Leaving storage lenient and making the query strict keeps every existing payload readable and still gives callers a reliable signal. The setter and constructor comments will say this, so nobody assumes the setters validate.

The second piece is distance. I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. Spherical error is a fraction of a percent, which is far below GPS noise at attendance scale, and the formula needs only java.lang.Math, so no new dependency or import is required. I clamp the intermediate value a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push it slightly above 1, and sqrt(1 - a) would then give NaN.

There are three public entry points. The first takes a target latitude and longitude. The second takes another event. The third answers whether this event lies within a radius of a centre point, boundary included. Distance only makes sense when this event has a usable position, so the distance methods throw IllegalStateException when it does not. They throw IllegalArgumentException for bad arguments: target coordinates out of range, a null other event, another event without a position, or a radius that is negative or NaN. The radius check is written as !(radiusMeters >= 0.0), so NaN is rejected along with negatives. An infinite radius is allowed and simply returns true.

I choose to throw rather than quietly return false from the radius check when the position is missing. A silent false would look like "the person was far away", which is a different business outcome from "we do not know where they were". Callers should decide for themselves what a missing fix means, and the query method gives them a cheap way to ask first.

Serialization needs care. Jackson finds properties through zero-argument get and is methods. The new query starts with "has", so it is not a bean property. The distance and radius methods all take parameters, so Jackson ignores them too, even the one whose name starts with "is". The constant is static and the helpers are private static. The JSON shape therefore stays exactly as it is, and I need neither JsonIgnore nor a new import.

Now some concrete values. Take an object built with the no-argument constructor, so lat and lon are both 0.0. Under the present code a caller reads 0.0 and 0.0 and has no way to know they were never set. Under the new code the query returns false, and asking for the distance to any point throws IllegalStateException with a message saying the event has no recorded position. Set lat to 48.0 and lon to 0.0, and the query becomes true, because only the pair of zeros is excluded, not a zero on one axis.

The second example is an event at lat 50.0, lon 10.0, measured to the point at lat 51.0, lon 10.0. The longitude difference is zero, so the formula reduces to the radius times one degree in radians: 6371008.8 × 0.0174533, about 111195 metres. A radius check against that centre with 100000 metres gives false, and with 120000 metres it gives true. Nothing in the present code can produce either answer.

Points on either side of the antimeridian need a look. For lat 0.0, lon 179.9 against lat 0.0, lon -179.9, the raw longitude difference is -359.8 degrees. Half of that is -179.9 degrees, and its squared sine equals the squared sine of 0.1 degrees. The result is therefore the short way round, 0.2 degrees of equator, about 22239 metres, and not the long way. Since haversine handles this by construction, I need no wrap-around code.

Several comments have to change with the code. The file header will mention that the object can now report a usable position and measure distances. The lat and lon fields get comments stating their units and ranges, the sentinel meaning of the (0.0, 0.0) pair, and the fact that nothing enforces either at storage time. The full constructor's comment notes that coordinates are stored as given. The no-argument constructor's comment, which already lists the 0.0 defaults, gains the consequence that the object reports no position until one is set. The two setters get short comments saying they store without checking.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour, and the new members add to the public surface without altering anything already there. The parameter-order quirk in the full constructor stays as it is.

A test should pin down the following. The default object reports no position, and distanceTo throws IllegalStateException. NaN, infinity, latitude 90.5 and longitude -180.5 each make the query false, while exactly 90 and -180 are accepted. The one-degree meridian case comes out within a metre of 111195. The antimeridian pair comes out near 22239 metres, not tens of thousands of kilometres. Two identical points give exactly 0.0, and a radius of 0.0 then returns true because the boundary is included. A negative or NaN radius and a null other event throw IllegalArgumentException. Finally, serializing a populated object gives the same JSON field set as before, with no extra property for the new query.

@@ -2,7 +2,9 @@
  * Holds one attendance event: its timing, position, address, location source and event type. It is
  * a plain mutable data object that Jackson turns into JSON and back. The full constructor fills
  * every field at once. The no-argument constructor plus the setters let a deserializer build the
- * object field by field.
+ * object field by field. It can also say whether a usable position was recorded and measure the
+ * great-circle distance from that position to another point or event, for checks such as whether
+ * an event happened near a site.
  */
 package com.pelnenor.commonutils.bo;
 
@@ -15,6 +17,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 public class AttendanceEventData {
+
+    /**
+     * Mean earth radius in metres, used by the distance calculations below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * These annotations route only this field through the custom date serializer and deserializer.
@@ -34,7 +41,14 @@
      * Stored as a bare int. Nothing in this class fixes its unit or range.
      */
     private int eventTimeZone;
+    /**
+     * Latitude in degrees, -90 to 90. Not enforced on storage; hasPosition reports whether it is
+     * usable. Together with lon, the pair (0.0, 0.0) means no position was recorded.
+     */
     private double lat;
+    /**
+     * Longitude in degrees, -180 to 180. Not enforced on storage, like lat.
+     */
     private double lon;
     private String address;
     private String bypassComment;
@@ -43,7 +57,8 @@
 
     /**
      * The parameter order differs from the field order: locationSource comes before bypassComment.
-     * Positional callers must follow the signature, not the field list.
+     * Positional callers must follow the signature, not the field list. Coordinates are stored as
+     * given; hasPosition tells whether they describe a usable point.
      */
     public AttendanceEventData(Date eventTime, Date clientEventTime, int eventTimeZone,
                                double lat, double lon, String address, LocationSource locationSource,
@@ -61,7 +76,7 @@
 
     /**
      * Leaves every field at its Java default: the references are null, eventTimeZone is 0, and lat
-     * and lon are 0.0.
+     * and lon are 0.0, so hasPosition reports false until a real position is set.
      */
     public AttendanceEventData() {
 
@@ -103,6 +118,64 @@
         return lon;
     }
 
+    /**
+     * Tells whether lat and lon describe a usable point: both are in range (latitude -90 to 90,
+     * longitude -180 to 180, NaN and infinities excluded) and they are not both 0.0, which is what
+     * an object that never received a position holds.
+     */
+    public boolean hasPosition() {
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this event's position to the given point.
+     *
+     * @throws IllegalStateException if this event has no usable position
+     * @throws IllegalArgumentException if the given coordinates are out of range
+     */
+    public double distanceTo(double otherLat, double otherLon) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Event has no recorded position");
+        }
+        if (!isValidLatitude(otherLat) || !isValidLongitude(otherLon)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + otherLat + ", " + otherLon);
+        }
+        return haversineMeters(lat, lon, otherLat, otherLon);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the positions of two events.
+     *
+     * @throws IllegalStateException if this event has no usable position
+     * @throws IllegalArgumentException if the other event is null or has no usable position
+     */
+    public double distanceTo(AttendanceEventData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Other event must not be null");
+        }
+        if (!other.hasPosition()) {
+            throw new IllegalArgumentException("Other event has no recorded position");
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Tells whether this event's position lies within radiusMeters of the given centre, the
+     * boundary included.
+     *
+     * @throws IllegalStateException if this event has no usable position
+     * @throws IllegalArgumentException if the centre is out of range or the radius is negative or NaN
+     */
+    public boolean isWithinRadius(double centerLat, double centerLon, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("Radius must be zero or positive: " + radiusMeters);
+        }
+        return distanceTo(centerLat, centerLon) <= radiusMeters;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -127,6 +200,9 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the latitude without checking it; use hasPosition to find out whether it is usable.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -135,7 +211,34 @@
         this.locationSource = locationSource;
     }
 
+    /**
+     * Stores the longitude without checking it; use hasPosition to find out whether it is usable.
+     */
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine distance on a sphere of EARTH_RADIUS_METERS. The intermediate value is clamped so
+     * rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
